The competition registration screen rebuilds its form every time the activity is created. After a rotation or after the app is restored from the background, the form the system already brought back is replaced by a fresh one, and whatever the user typed is lost. Launches without a competition id are also fragile: with no extras the screen crashes, and with extras but no id it opens a form for competition 0. The screen should keep the restored form and its input on recreation. It should refuse to open the form when no competition id was supplied.

Today onCreate sets the layout and then always calls showFragment. showFragment sets up the toolbar and back navigation, reads the id with intent.getExtras().getInt("EXTRA_COMPETITION_ID"), logs it, builds a CompetitionRegisterFragment through the companion's newInstance and replaces whatever sits in main_content_frame. It does this whether savedInstanceState is null or not.

That is the main weakness. On a configuration change or after process death, the support fragment manager recreates the fragment that was in main_content_frame, and that fragment carries its saved view state, which is the user's half-filled registration form. Our unconditional replace then throws the restored instance away and puts a blank one in its place. For a registration form, losing the input on a simple rotation is the kind of thing users notice at once.

The second weakness is spelled out in the existing comment above the read. Without an extras bundle, getExtras() returns null and the chained getInt throws. With a bundle that lacks the key, getInt quietly yields 0, and the form opens for an id that nobody chose. Today's only caller goes through start and passes a real competitionId, and the test goes through createIntent, so neither hits these paths. Any other launch, such as a hand-built intent, would.

For recreation, I could compare the restored fragment's arguments against the intent, or give the transaction a tag and look it up by tag. Both need knowledge of the fragment's internals or a new tag convention. The simpler and sufficient test is the one the layout already gives: ask the support fragment manager for findFragmentById(R.id.main_content_frame) and check that the result is a CompetitionRegisterFragment. I put that check in a small private hasRestoredFragment and only take the restore path when savedInstanceState is non-null as well. On a fresh start nothing can have been restored, and the extra condition also keeps a stale fragment from ever short-circuiting a first launch. On the restore path the toolbar and back navigation still need setting up, because they belong to the new activity instance. So that branch calls requireToolbar and showBackNavigation itself and returns without touching the fragment.

I keep showFragment public and parameterless, because its name may be relied on elsewhere. I do not split the toolbar setup out of it. It keeps doing exactly what it did for a valid fresh start.

For the missing-id case, I add a private hasCompetitionId that takes the intent, returns false when its extras bundle is null, and otherwise returns containsKey("EXTRA_COMPETITION_ID"). When that fails, showFragment logs a warning through Logger.w, in the same style as the existing Logger.d call with an empty argument array, then calls finish and returns before any fragment is created. I deliberately check for presence of the key rather than rejecting 0 or negative values. I cannot tell from here whether 0 is a legal competition id. Presence is the one thing the present code truly gets wrong, since a missing key and a real 0 look the same to getInt. One edge stays as it is: if the key is present but stored as another type, getInt still falls back to 0. Only a hand-built intent could do that, and createIntent always writes an int.

A restored activity never reads the id again on the restore path, and that is fine. The only way to get there is for a fragment to have been shown before, which means the id was validated on the first launch. If the process comes back but the fragment manager has no registration fragment in the frame, the code falls through to showFragment. That rereads the original intent and behaves like a fresh start, including the guard.

Two examples. With createIntent(context, 42) on a fresh start, the old and new code both log "Setting regFragment with compId - 42" and show a new fragment for 42. After rotating that screen, the old code logs the same line again and replaces the restored form with a blank one for 42. The new code sees a non-null savedInstanceState and a CompetitionRegisterFragment in main_content_frame, so it only sets up the toolbar. The user's input stays, and nothing is logged. For an intent with no extras, the old code throws a NullPointerException from getExtras().getInt. The new code logs the warning and finishes. For an intent whose bundle holds only an unrelated key, the old code opens the form for 0, and the new code closes.

Several comments become false and need mending. The header comment says showFragment reads the id "on every onCreate", which is no longer true, and it should also describe the missing-id behaviour. The comment above the read in showFragment describes the crash and the silent 0, and it gets replaced by one explaining why we close instead. The comment in createIntent says a key mismatch makes the fragment receive 0. After this change a mismatch makes the activity close, so that sentence changes too. The key string itself stays "EXTRA_COMPETITION_ID" everywhere, so intents built by existing callers keep working.

The change needs one new import, androidx.fragment.app.Fragment, for the result of findFragmentById. Everything else it calls is already in use here: getSupportFragmentManager, Logger and the toolbar helpers from the base class. finish is plain Activity API.

A test should pin down three things. First, the existing Robolectric build with createIntent(app, 2) still yields a live activity of this class with a CompetitionRegisterFragment in main_content_frame. Second, recreating that activity keeps the same restored fragment, not a fresh instance, so a value typed into the form survives. Third, building the activity from a plain Intent with no extras leaves it finishing rather than crashing, and the same holds for extras without the key.

@@ -1,8 +1,10 @@
 /*
  * Opens the competition registration screen for one competition id. Companion.createIntent stores
- * the id as the int extra "EXTRA_COMPETITION_ID". On every onCreate, showFragment reads the id
- * back under the same key and hands it to CompetitionRegisterFragment.newInstance. The toolbar
- * home item is treated as a back press.
+ * the id as the int extra "EXTRA_COMPETITION_ID". On a fresh start, showFragment reads the id back
+ * under the same key and hands it to CompetitionRegisterFragment.newInstance; a start without that
+ * extra logs a warning and closes the screen. When the activity is recreated and the fragment
+ * manager has already restored the registration fragment, only the toolbar is set up again so the
+ * restored form and its input are kept. The toolbar home item is treated as a back press.
  */
 package tv.talnetra.b2c.activity.container;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.orhanobut.logger.Logger;
@@ -36,6 +39,14 @@
 
         setContentView(R.layout.activity_tab_item_container);
 
+        // After a configuration change or process death the fragment manager restores the
+        // registration fragment with the user's input; replacing it would discard that input.
+        if (savedInstanceState != null && hasRestoredFragment()) {
+            requireToolbar();
+            showBackNavigation();
+            return;
+        }
+
         showFragment();
     }
 
@@ -45,9 +56,14 @@
 
         Intent intent = getIntent();
 
-        // This needs an extras bundle: if the activity is started without one, getExtras() returns
-        // null and this call throws. If the bundle lacks the key, getInt yields 0, and 0 is passed
-        // on as the id.
+        // Without an extras bundle, or without the id in it, there is no competition to register
+        // for, so the screen closes instead of opening the form for an id nobody chose.
+        if (!hasCompetitionId(intent)) {
+            Logger.w("Competition register screen started without a competition id", new Object[0]);
+            finish();
+            return;
+        }
+
         int compId = intent.getExtras().getInt("EXTRA_COMPETITION_ID");
         // Writes the id at the Logger library's debug level; for example, an id of 42 logs
         // "Setting regFragment with compId - 42".
@@ -60,6 +76,18 @@
         transaction.replace(R.id.main_content_frame, regFragment);
 
         transaction.commit();
+    }
+
+    private boolean hasCompetitionId(Intent intent) {
+        Bundle extras = intent.getExtras();
+
+        return extras != null && extras.containsKey("EXTRA_COMPETITION_ID");
+    }
+
+    private boolean hasRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.main_content_frame);
+
+        return restored instanceof CompetitionRegisterFragment;
     }
 
     @Override
@@ -85,8 +113,8 @@
         public final Intent createIntent(Context context, int compId) {
             Intent intent = new Intent(context, CompetitionRegisterContainerActivity.class);
 
-            // The key string written here must stay equal to the one read in showFragment, or the
-            // fragment receives 0.
+            // The key string written here must stay equal to the one read in showFragment and
+            // hasCompetitionId, or the activity treats the start as having no id and closes.
             Bundle extras = new Bundle();
             extras.putInt("EXTRA_COMPETITION_ID", compId);
             intent.putExtras(extras);
